The chat room screen is meant to run full-screen with both the status bar and the navigation bar hidden, but only the navigation bar ever goes away. The status bar stays visible. The logic that re-hides the bars also has two faults. It reacts only when every hide flag is missing, so a single bar coming back is never hidden again. It also queues another delayed re-hide on every visibility change, so several can stack up and fire in turn. The screen should hide both bars, re-hide whichever one comes back after a single 3 second wait, and keep at most one re-hide pending.

Today afterInit sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_STATUS_BAR. enterFullScreen later repeats the same set when it re-hides the bars. Neither set contains SYSTEM_UI_FLAG_FULLSCREEN, and that is the flag that hides the status bar. The LAYOUT_* flags only let content extend underneath it. So the class comment's promise of "status and navigation bars hidden" is not met: the status bar is drawn transparent over the content but never hidden. Only the navigation bar goes away.

The listener has a matching fault. onUiVisibilityChange compares the reported bits to View.VISIBLE, which is 0. With the current flags the listener sees 0x2 (HIDE_NAVIGATION) while the navigation bar is hidden and 0 when it comes back, so the comparison happens to work for the one bar being managed. Once the status bar is hidden as well, exact equality stops working. If the system brings back only the status bar and leaves the navigation bar hidden, the reported value is 0x2. That is not 0, so nothing is scheduled and the status bar stays on screen for good. The same happens in reverse with 0x4. A bar counts as showing when its own hide bit is missing, not only when every bit is missing.

The third problem is in the scheduling. Each time the check matches, a fresh lambda is posted with a 3000 ms delay. Nothing cancels the earlier ones, and the comment above the call admits it: "Each such change queues one more callback." Several changes in a short span leave several re-hides pending, each firing 3 seconds after its own change. An earlier one can hide the bars again while the user is still using them, earlier than the most recent change would suggest. Only onDestroy clears them, through removeCallbacksAndMessages(null).

I want one fix that covers all three, because they are one feature: keeping both bars hidden. First, the flag set has to include SYSTEM_UI_FLAG_FULLSCREEN. The set already exists twice, once inline in afterInit and once in enterFullScreen, and the comment in enterFullScreen says the two must match. Adding the flag in two places and trusting they stay in sync is how the current duplication grew. I will define the full set once as a private constant. afterInit will call enterFullScreen instead of spelling the flags out. enterFullScreen uses getWindow(), which is the same window afterInit already holds in a local, so the LOLLIPOP branch behaves the same apart from the added flag.

I will also name the two "bar hidden" bits, FULLSCREEN and HIDE_NAVIGATION, as their own constant and build the full set from it. The listener can then test exactly those bits: it treats a bar as showing when the reported value masked by that constant is not equal to the constant. That matches per bar and ignores unrelated bits such as LOW_PROFILE, which an exact comparison with 0 would have tripped over too.

For the scheduling I considered keeping the lambda and clearing the handler with removeCallbacksAndMessages(null) before each post. That would also wipe anything else someone later puts on this handler. Removing one specific runnable is narrower, but removeCallbacks needs the same instance each time, and a lambda written inline at the call site is a new object on every call. So I will keep a single Runnable field built from a method reference to restoreFullScreen. Every re-hide request first removes that runnable and then posts it again. That keeps at most one pending, and its 3 second countdown restarts from the latest change. When the listener reports both bars hidden again, the pending re-hide has nothing left to do, so that branch removes it. restoreFullScreen itself stays as it is, since the runnable points at it.

The field initializer uses this::restoreFullScreen. That is legal in an instance field initializer, and the file already uses method references, as in this::onUiVisibilityChange in afterInit. Creating it at construction costs nothing and avoids a null check in the listener. onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes this runnable. Only its comment needs rewording, because there is no longer more than one re-hide runnable to speak of.

Two examples, using the platform values HIDE_NAVIGATION = 0x2 and FULLSCREEN = 0x4. Suppose the status bar reappears while navigation stays hidden, so the listener gets 0x2. The current lines compare 0x2 to 0, find no match and schedule nothing. With the new lines, 0x2 & 0x6 = 0x2, which differs from 0x6, so one re-hide is scheduled. Now suppose the listener gets 0 twice, 1 second apart. The current lines queue two callbacks, due 3 and 4 seconds after the first event. The new lines leave one callback, due 3 seconds after the second event, so 4 seconds after the first. A report of 0x6 currently does nothing. After the fix it cancels any pending re-hide.

As for edge cases: LIGHT_STATUS_BAR stays in the set. While the status bar is hidden it has no visible effect, but the bar still shows up transiently when the user swipes, and dark icons on the transparent bar are still wanted then. The LOLLIPOP guard around the afterInit block stays, and the listener is still registered only inside it. enterFullScreen is still called without a guard from the runnable, as it is today. The Chinese comment in the listener says the delayed hide happens only outside full screen, and that is still true.

Comments that the change would make false need updating. The header comment becomes "when either bar reappears, a single re-hide is scheduled, replacing any still pending". The Javadoc on onUiVisibilityChange no longer claims the check relies on View.VISIBLE being 0. The enterFullScreen comment now says that afterInit goes through it. The comment on the flag constant takes over the explanation of LAYOUT_STABLE and LAYOUT_FULLSCREEN.

Callers are not affected. MainActivity registers the class with RouteUtils, and the Robolectric test builds it through setup(). No public or protected member changes name or signature, and chatFragment, onKeyDown and onActivityResult are left alone.

A test should pin down three things. After setup(), the decor view's system UI visibility should contain SYSTEM_UI_FLAG_FULLSCREEN as well as HIDE_NAVIGATION. Dispatching a visibility change of 0x2 should leave one delayed task on the main looper, which was never the case before. Dispatching 0 twice in a row should still leave exactly one pending task, and once the looper advances by 3 seconds the full flag set should be applied again. A report of 0x6 after a pending re-hide should leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat fragment full-screen, with the status and navigation bars hidden. afterInit looks
  * up the fragment, sets the immersive flags and listens for changes in system UI visibility. When
- * the bars reappear, onUiVisibilityChange posts a re-hide to the main-thread handler 3 seconds
- * later. onDestroy drops any re-hide still queued. Activity results go to CommonAppConfig, and the
+ * either bar reappears, onUiVisibilityChange schedules a single re-hide on the main-thread handler
+ * 3 seconds later, replacing any re-hide still pending; once both bars are hidden again the
+ * pending re-hide is dropped. onDestroy drops any re-hide still queued. Activity results go to
+ * CommonAppConfig, and the
  * back key finishes the activity once the fragment has been found.
  */
 package com.jalnorex.main.activity.rc_im;
@@ -29,18 +31,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The bars that full-screen mode hides. The status bar needs SYSTEM_UI_FLAG_FULLSCREEN and the
+     * navigation bar SYSTEM_UI_FLAG_HIDE_NAVIGATION; each bit is reported back to the visibility
+     * listener for as long as its bar stays hidden.
+     */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The full flag set for full-screen mode, applied by afterInit and by every re-hide.
+     * LAYOUT_STABLE and LAYOUT_FULLSCREEN let content stay under the bars without jumping as the
+     * bars show and hide.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | HIDDEN_BARS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // One shared runnable, so a new re-hide request can replace the one still pending.
+    private final Runnable restoreFullScreenTask = this::restoreFullScreen;
+
+    /**
      * Hides the status and navigation bars again; they come back on a swipe (immersive sticky).
      */
     private void enterFullScreen() {
-        // The same flag set that afterInit applies, so re-hiding gives the same layout.
-        // LAYOUT_STABLE and LAYOUT_FULLSCREEN let content stay under the bars without jumping as
-        // the bars show and hide.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // afterInit applies the same flags through this method, so re-hiding gives the same layout.
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     private void restoreFullScreen() {
@@ -48,15 +66,20 @@
     }
 
     /**
-     * Receives the system UI flag bits from the listener registered in afterInit. View.VISIBLE is
-     * 0, so the check matches only when no hide flags are reported, meaning the bars are showing.
+     * Receives the system UI flag bits from the listener registered in afterInit. A bar is showing
+     * when its hide flag is missing from those bits, so the check looks at each bar on its own
+     * rather than requiring that no flag at all is reported.
      */
     private void onUiVisibilityChange(int visibility) {
         // 只有非全屏的情况下，才进行延时隐藏
-        if (visibility == View.VISIBLE) {
-            // Each such change queues one more callback. All of them are on the handler that
-            // onDestroy clears.
-            handler.postDelayed(() -> restoreFullScreen(), 3000);
+        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+            // At most one re-hide is pending: a newer change restarts the 3 second wait instead of
+            // queueing another callback. The runnable is on the handler that onDestroy clears.
+            handler.removeCallbacks(restoreFullScreenTask);
+            handler.postDelayed(restoreFullScreenTask, 3000);
+        } else {
+            // Both bars are hidden again, so a pending re-hide has nothing left to do.
+            handler.removeCallbacks(restoreFullScreenTask);
         }
     }
 
@@ -83,13 +106,7 @@
             // the translucent flag cleared. A transparent colour then lets content show under the
             // bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+            enterFullScreen();
             window.getDecorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChange);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -106,7 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending re-hide runnables so none reaches the window after the activity is gone.
+        // Removes the pending re-hide, if any, so it does not reach the window after the activity
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
